Marking a modification as selected or unselected in the emote modification list does not change what the user sees. The item records the new selection, but its icon keeps the old selected state and tint until the list binds it again, and that bind also requests the icon image again just to change a highlight. The highlight should follow the selection as soon as it is updated, for icons that are currently bound, without requesting the image again. Reused views must never show another item's selection, and callers that still rebind afterwards must get the same result as today.

The selection lives in the item's private `isSelected` flag, and `updateSelectedState` does nothing except assign it. The icon receives that flag only inside `bindToViewHolder`, which sets `viewHolder.icon.isSelected` and then the image tint. Between the assignment and the next bind, the model and the screen disagree. The KDoc on `updateSelectedState` admits this by making the caller responsible for a rebind.

That rebind is an expensive way to change a highlight. `bindToViewHolder` calls `setImageURL` every time, although the URL depends on night mode and on the model, and never on the selection. A selection change needs only two view properties: the selected state and the tint list. I want those two in a single function that both the bind and `updateSelectedState` can use, so that the two paths cannot drift apart.

To redraw outside a bind, the item has to know which holder is showing it. The simplest form is a nullable reference stored during the bind, but that reference alone is wrong in a `RecyclerView`. When a holder is reused for another item, the first item is not told, so its reference would still point at a view that now belongs to someone else. Updating the first item would then paint its selection over the second item's icon.

I therefore record the pairing on both sides. The item stores `boundViewHolder`, and the holder stores `boundItem`, which every bind overwrites. Before drawing, the item checks that the holder's `boundItem` is still this same instance, using `===`. Identity is the right comparison here, because the question is which item object last bound the holder, not whether two items are alike. With this check there is no need to clear the old item's reference at reuse time, and a stale reference is simply ignored.

The alternative is to pass an adapter callback into the item and ask for a change notification. That would alter the constructor, which `ModificationsListAdapterBinder` calls, and it would still go through a full bind with the image request. Recycling callbacks on the holder would be another route, but I would have to check what the base class and the adapter offer there. The two-sided reference needs nothing from outside the item and its holder, and the constructor and the signature of `updateSelectedState` stay as they are.

Take two displayed items with models A and B, where A is selected. A's icon has `isSelected` true and a black tint, while B's icon has `isSelected` false and a null tint. The caller passes B to `updateSelectedState` on both items. Under the present code the flags become false and true, but A's icon stays black and B's stays untinted until each is bound again. Under the new code A's icon gets `isSelected` false and a null tint within its own call, B's icon gets `isSelected` true and the black tint within its call, and neither call reaches `setImageURL`.

Now take a holder that was bound to item A and then reused for item C. A still refers to that holder, but the holder's `boundItem` is C. If A becomes selected, its flag turns true, the identity check fails, and C's icon is left alone. When A is next bound, the bind draws the black tint from the flag as it does today. An item that has never been bound has a null `boundViewHolder` and behaves the same way: only the flag changes. If one item moves from one holder to another, its reference follows the latest bind, so the holder that shows it now is the one redrawn.

I also return early when the computed flag equals the current one. Updating the selection probably means calling every item in the list, and most of them do not change. Skipping them is safe, because a bind always draws the current flag and every later change is drawn while the pairing holds, so a paired icon already matches. A null selection still clears the flag, and the comparison with `equals` stays the same. Callers that rebind afterwards end up with the same selected state and tint, since the bind uses the same drawing function.

Within the bind, the selected state now gets applied after `setImageURL`, next to the tint, instead of before it. The tint keeps its position after the image call, which matters if the widget touches its drawable there. I do not expect the widget to read the selected state while setting a URL, but that is worth a quick check. The other new condition is threading: `updateSelectedState` can now touch a view, so it has to run on the main thread. Its callers are adapter code and probably do so already, and the KDoc should state it. The file's header comment also has to stop saying that the view changes only after the next bind.

Tests should pin down four things. Selecting and deselecting a bound item changes the icon's selected state and tint without a second `setImageURL` call. Updating an item whose holder has since been bound to another item leaves that icon untouched. Updating an item before its first bind does not fail, and the following bind shows the selection. Finally, repeating the same selection does not touch the icon again.

@@ -2,9 +2,10 @@
  * Renders one emote modification choice as a tappable icon in a RecyclerView list and reports taps
  * through a shared event dispatcher. The adapter creates a ModificationViewHolder through
  * newViewHolderGenerator and inflates the layout from getViewHolderResId. bindToViewHolder then
- * applies the selection, the theme-dependent icon, the tint and the enabled state. Selection is
- * held in the item itself: updateSelectedState changes it, and the view only shows the change
- * after the next bind.
+ * applies the theme-dependent icon, the selection with its tint and the enabled state. Selection
+ * is held in the item itself: updateSelectedState changes it and redraws it at once on the holder
+ * that shows the item, without requesting the icon again. An item that no holder shows picks the
+ * change up at its next bind.
  */
 package tv.twitch.android.shared.community.points.ui
 
@@ -36,15 +37,30 @@
      * it.
      */
     private var isSelected: Boolean = false
+
+    /**
+     * The holder this item was last bound to. It may have been reused for another item since, so
+     * read it through currentViewHolder.
+     */
+    private var boundViewHolder: ModificationViewHolder? = null
+
     class ModificationViewHolder(itemView: View) : AbstractTwitchRecyclerViewHolder(itemView) {
         val icon: SquareNetworkImageWidget = itemView.findViewById(R.id.modification_icon)
+
+        /**
+         * The item that bound this holder last, which is the only one allowed to redraw it.
+         */
+        internal var boundItem: ModificationRecyclerItem? = null
     }
 
     override fun getViewHolderResId(): Int = R.layout.modification_item
 
     override fun bindToViewHolder(viewHolder: RecyclerView.ViewHolder) {
         if (viewHolder is ModificationViewHolder) {
-            viewHolder.icon.isSelected = isSelected
+            // Both sides record the pairing, because an item is not told when its holder is reused
+            // for another item.
+            boundViewHolder = viewHolder
+            viewHolder.boundItem = this
             // When night mode is enabled the light icon URL is used; otherwise the dark one is
             // used.
             viewHolder.icon.setImageURL(
@@ -53,12 +69,7 @@
                 else
                     model.modifierIconDark
             )
-            // Selected icons get a black tint, and passing null clears any tint left on a recycled
-            // holder by an earlier item.
-            val colorFilter = if (isSelected) {
-                ColorStateList.valueOf(ContextCompat.getColor(context, UiKitR.color.black))
-            } else null
-            ImageViewCompat.setImageTintList(viewHolder.icon, colorFilter)
+            applySelectedState(viewHolder.icon)
             // An enabled item gets full opacity and a click listener that pushes
             // ModificationSelected with this item's state and model. A disabled item is dimmed to
             // half opacity, and no listener is set here.
@@ -80,14 +91,39 @@
         }
     }
 
+    /**
+     * Draws the current selection on the icon. Both a full bind and a selection change go through
+     * here, so the two always look the same.
+     */
+    private fun applySelectedState(icon: SquareNetworkImageWidget) {
+        icon.isSelected = isSelected
+        // Selected icons get a black tint, and passing null clears any tint left by an earlier
+        // selection or by an earlier item on a recycled holder.
+        val colorFilter = if (isSelected) {
+            ColorStateList.valueOf(ContextCompat.getColor(context, UiKitR.color.black))
+        } else null
+        ImageViewCompat.setImageTintList(icon, colorFilter)
+    }
+
     override fun newViewHolderGenerator(): ViewHolderGenerator =
         ViewHolderGenerator(::ModificationViewHolder)
 
     /**
-     * Compares with equals, so a null selection or a different model clears the flag, and the
-     * caller must trigger a rebind to show the change.
+     * Compares with equals, so a null selection or a different model clears the flag. A change is
+     * drawn at once if a holder shows this item, so call this on the main thread. No rebind is
+     * needed.
      */
     fun updateSelectedState(selectedModification: EmoteVariantModel?) {
-        isSelected = selectedModification?.equals(model) ?: false
+        val newSelected = selectedModification?.equals(model) ?: false
+        if (newSelected == isSelected) return
+        isSelected = newSelected
+        currentViewHolder()?.let { applySelectedState(it.icon) }
     }
+
+    /**
+     * Returns the holder that shows this item, or null if the item was never bound or its holder
+     * has been reused for another item.
+     */
+    private fun currentViewHolder(): ModificationViewHolder? =
+        boundViewHolder?.takeIf { it.boundItem === this }
 }
